The hotel list and the room list round prices differently. The hotel's lowest price is always rounded up, while each room plan's member rate has its fraction cut off. So a hotel at 199.2 shows 200 in the list, and its cheapest room then shows 199. Screens that put the two side by side look inconsistent, and no caller can change this. Callers should be able to choose how decimal prices become whole numbers when parsing either response. Existing calls must keep exactly today's results.

Both parsers turn a decimal price from the XML into an int, and each does it its own way. In `parse`, the `LowestPrice` branch reads the text, runs it through `Double.parseDouble` and `Math.ceil`, and stores the result as both the original and the current lowest price. In `parseRoom`, the `MemberRate` branch works on the string itself: it cuts everything from the first dot onwards and hands the rest to `Integer.parseInt`. A comment there already notes that this differs from the ceiling used in `parse`. Neither choice can be changed from outside, because neither method takes anything but the content string.

The consequence follows from those lines. Take a hotel whose `LowestPrice` is "199.2" and whose cheapest plan has `MemberRate` "199.2". Today the hotel gets 200 and the room gets 199. A rate of "199.8" gives 199 for the room, and the same value as a lowest price gives 200. A user who taps a hotel advertised at 200 sees a cheapest room of 199. No result is wrong in itself, but the two screens disagree, and a caller who wants them to agree has no way to ask for that.

I want one description of rounding that both parsers share, chosen by the caller. A small public enum nested in the class does this: `PriceRounding` with `CEILING`, `TRUNCATE` and `HALF_UP`. These cover the two behaviours that already exist, plus ordinary rounding to the nearest whole number, which is the obvious third choice for money shown to a user. A private helper `toPrice(String, PriceRounding)` holds the conversion, so the two branches stop carrying their own copies of it.

Existing callers must not notice anything. `HotelBizImpl` calls `parse(unZipResult)` and `parseRoom(unZipResult)` and expects today's numbers. So the one-argument methods stay, with their signatures and `throws` clauses unchanged. Each one now delegates to a new two-argument form and passes the mode it uses today: `CEILING` for `parse` and `TRUNCATE` for `parseRoom`. The loop bodies move into the two-argument methods untouched, except for the price branch.

I keep the `TRUNCATE` branch of the helper as string surgery, with the same `contains(".")`, `substring` and `Integer.parseInt` as now, instead of casting a parsed double to int. The two are not identical on odd input. "1e3" fails in `Integer.parseInt` today, but a double parse would accept it. A value like " 199" with surrounding whitespace is rejected by `Integer.parseInt`, but `Double.parseDouble` trims it. Because I keep the text path, `parseRoom(content)` throws for exactly the inputs it throws for now. For example, ".5" still becomes the empty string and fails with `NumberFormatException`. `CEILING` keeps the very expression `(int) Math.ceil(Double.parseDouble(text))`, so `parse(content)` is unchanged too.

For `HALF_UP` I use `(int) Math.round(Double.parseDouble(text))`. `Math.round` on a double returns a long, rounding halves towards positive infinity, so "199.5" gives 200, "199.4" gives 199 and "199.2" gives 199. The narrowing cast is safe for any realistic price. Prices here are never negative, so the direction of rounding for negative halves does not matter in practice.

I considered a plain boolean or an int constant instead of an enum. A boolean only fits two modes, and the existing pair already disagrees on what "round" means. An int constant would let callers pass meaningless values. I also considered just changing `parseRoom` to use the ceiling so it matches `parse`, since that is the simplest way to remove the inconsistency. But that would silently change room prices for every current caller, and the task asks that existing calls keep their results. Choosing the mode per call keeps the default behaviour and still gives a caller a way to line the two lists up.

The switch in the helper ends with `case CEILING: default:` returning the ceiling. There is no break, so every path returns and the method compiles without a trailing return. The default also makes any mode added later fall back to today's hotel behaviour rather than failing to compile. A null mode makes the enum switch throw `NullPointerException`. I leave that as is: passing null is a caller error, and both public entry points always pass a real constant.

The exceptions a caller sees stay the same. The helper throws only `NumberFormatException`. That is already declared on `parse`, and it is covered by `throws Exception` on `parseRoom`. The javadoc on `parse` promises that a non-numeric `LowestPrice` throws `NumberFormatException`, and that still holds in every mode, so I carry that sentence over to the two-argument form and add that the price follows the chosen rounding. The comment in the `LowestPrice` branch, which says the value is rounded up, would become false for the new overload. I reword it to say the caller's choice applies, and that the one-argument form rounds up. The `MemberRate` comment gets the same treatment. The line saying the original and current lowest price both start from this value is still true and stays.

Worked through with values: `parse(xml)` where `LowestPrice` is "199.2" gives `setOriLowestPrice(200)` and `setLowestPrice(200)`, as today. `parseRoom(xml)` with `MemberRate` "199.8" gives `setOriPrice(199)` and `setPrice(199)`, as today. `parseRoom(xml, PriceRounding.CEILING)` with "199.8" gives 200 and with "199.2" also gives 200, matching the hotel list. `parse(xml, PriceRounding.HALF_UP)` with "199.5" gives 200 and with "199.4" gives 199.

A test should pin down that the one-argument methods return exactly today's values for the examples above, including that ".5" as a `MemberRate` still throws `NumberFormatException`. For each mode it should check 199.0, 199.2, 199.5 and 199.8 through both parsers, and confirm that a whole-number text such as "199" gives 199 in every mode. It should also check that a hotel and a room parsed with the same mode from the same price text come out equal. That last check is the point of the feature.

@@ -23,10 +23,49 @@
 
 public class HotelParseUtil {
 	/**
-	 * The count comes from HotelCount, but the hotel list is set only when a HotelList end tag is
-	 * reached. A non-numeric HotelCount or LowestPrice throws NumberFormatException to the caller.
+	 * How a decimal price from the response is turned into a whole number.
+	 */
+	public enum PriceRounding {
+		/** Rounds up, e.g. "199.2" gives 200 and "199.0" stays 199. */
+		CEILING,
+		/** Cuts off the fraction, e.g. "199.8" gives 199. */
+		TRUNCATE,
+		/** Rounds to the nearest whole number, halves up, e.g. "199.5" gives 200 and "199.4" gives 199. */
+		HALF_UP
+	}
+
+	/**
+	 * Turns price text into a whole number. A non-numeric text throws NumberFormatException.
+	 */
+	private static int toPrice(String text, PriceRounding rounding) throws NumberFormatException {
+		switch (rounding) {
+		case TRUNCATE:
+			// Works on the text itself, so "199.8" becomes "199" before it is parsed.
+			if (text.contains(".")) {
+				text = text.substring(0, text.indexOf("."));
+			}
+			return Integer.parseInt(text);
+		case HALF_UP:
+			return (int) Math.round(Double.parseDouble(text));
+		case CEILING:
+		default:
+			return (int) Math.ceil(Double.parseDouble(text));
+		}
+	}
+
+	/**
+	 * Same as parse(content, rounding) with LowestPrice rounded up.
 	 */
 	public static HotelForGetHotelList parse(String content)throws XmlPullParserException, NumberFormatException,IOException {
+		return parse(content, PriceRounding.CEILING);
+	}
+
+	/**
+	 * The count comes from HotelCount, but the hotel list is set only when a HotelList end tag is
+	 * reached. LowestPrice is turned into a whole number as rounding says. A non-numeric HotelCount
+	 * or LowestPrice throws NumberFormatException to the caller.
+	 */
+	public static HotelForGetHotelList parse(String content, PriceRounding rounding)throws XmlPullParserException, NumberFormatException,IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		ByteArrayInputStream inStream = new ByteArrayInputStream(content.getBytes());
 		parser.setInput(inStream, "UTF-8");
@@ -55,9 +94,9 @@
 					hotel.setHotelAddress(parser.nextText());
 				} else if ("LowestPrice".equals(name)) {
 					String price = parser.nextText();
-					// Rounds up to a whole number, e.g. "199.2" gives 200 and "199.0" stays 199.
+					// Rounded as the caller asks; parse(content) rounds up, e.g. "199.2" gives 200.
 					// The original and current lowest price both start from this value.
-					int priceInt = (int) Math.ceil(Double.parseDouble(price));
+					int priceInt = toPrice(price, rounding);
 					hotel.setOriLowestPrice(priceInt);
 					hotel.setLowestPrice(priceInt);
 				} else if ("ImgUrl".equals(name)) {
@@ -82,7 +121,18 @@
 		}
 		return hotels;
 	}
+	/**
+	 * Same as parseRoom(content, rounding) with the fraction of MemberRate cut off.
+	 */
 	public static List<RoomDetail> parseRoom(String content) throws Exception {
+		return parseRoom(content, PriceRounding.TRUNCATE);
+	}
+
+	/**
+	 * MemberRate is turned into a whole number as rounding says, so room prices can be rounded
+	 * the same way as the hotel's LowestPrice.
+	 */
+	public static List<RoomDetail> parseRoom(String content, PriceRounding rounding) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		ByteArrayInputStream inStream = new ByteArrayInputStream(content.getBytes());
 		parser.setInput(inStream, "UTF-8");
@@ -96,12 +146,9 @@
 					room = new RoomDetail();
 				} else if ("MemberRate".equals(parser.getName())) {
 					String priceStr = parser.nextText();
-					// Cuts off the fraction instead of rounding, e.g. "199.8" becomes "199" and
-					// then 199, unlike the ceiling used for LowestPrice in parse.
-					if (priceStr.contains(".")) {
-						priceStr = priceStr.substring(0,priceStr.indexOf("."));
-					}
-					int price = Integer.parseInt(priceStr);
+					// Rounded as the caller asks; parseRoom(content) cuts off the fraction, e.g.
+					// "199.8" gives 199, unlike the ceiling parse(content) uses for LowestPrice.
+					int price = toPrice(priceStr, rounding);
 					room.setOriPrice(price);
 					room.setPrice(price);
 
